The carousel options class has a listener meant to keep a scroll view's transition time in step with the stored setting, but nothing ever attaches it. Carousels read the time once when they are set up and never notice later changes. There is also no way to save a new transition time through this class. The class should let a screen attach a carousel so it follows the setting from then on, and let the time be changed in one place. Attaching the same carousel twice, clearing the preferences, and views that go away must all behave sensibly.

Today the class does two jobs for a carousel's transition time. `getTransitionTime` reads the value from the default shared preferences under the key resolved in the constructor, falling back to 150. Both activities that use it call `setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime())` once during setup. The private nested `TransitionTimeChangeListener` would copy later changes of that key into a weakly held scroll view. But it is private, and nothing in the class constructs it or registers it, so it never runs. A carousel on screen keeps whatever time it had when it was built.

Take a concrete case. The stored time is 300 and the add-task screen is open, so its carousel animates in 300 ms. If the setting becomes 500, that carousel keeps animating in 300 ms until the screen is rebuilt, because no listener is attached. After the change, a carousel bound through the new entry point receives 500 through its listener. The class also has no way to write the value at all, so whatever changes it has to know the resolved key itself.

I want three public operations. `bindTransitionTime` applies the current time to a view and keeps it in step with later changes. `unbindTransitionTime` detaches a view explicitly. `setTransitionTime` stores a new value, and every bound view then picks it up through its listener. The existing `getTransitionTime` keeps its signature and result, so the current call sites compile and behave as before. Those screens can probably move to the bind call later. That is outside this class.

There is an Android detail that makes a plain `registerOnSharedPreferenceChangeListener(new TransitionTimeChangeListener(view))` unreliable. The shared preferences implementation holds its listeners only weakly. A listener that nothing else references can be collected at any time, and then it silently stops working. The class therefore needs a strong reference to each registered listener. A static `Set` is the natural place for it. The listener already holds its view weakly, so keeping the listener alive does not keep the view alive. The set pins only a small object whose reference may go empty.

That set also has to be cleaned up, or it grows with every screen that is opened. The listener already removes itself from the preferences once it finds its view collected. It now also removes itself from the set at that moment, and the comment there has to say so. That cleanup only happens when the key changes, though, and the setting may never change while old views pile up. So `bindTransitionTime` also prunes while it walks the set. It unregisters and removes, through the iterator, any listener whose view is already gone. `unbindTransitionTime` lets a screen detach explicitly, and it prunes dead entries in the same pass.

Binding the same view twice should not register two listeners that both write the same value. While iterating, bind compares each listener's referent with the given view by identity. If it finds a match it returns, having already applied the current time at the top. The early return skips pruning of any entries after the match. That is harmless, because a later bind or unbind, or the listener's own cleanup, catches them.

One alternative the code suggests is making the listener public and letting callers register it themselves. That would push the weak-listener trap onto every screen and leak the preference key handling. Another is a per-view map keyed weakly. A `WeakHashMap` keyed by view would work, but its values would be listeners that reference the view only weakly anyway. Given the identity check I need and the handful of carousels involved, a small set walked linearly is simpler and easier to reason about.

Once a listener is actually registered, a latent problem in `onSharedPreferenceChanged` becomes reachable. It calls `key.equals(...)`, and on newer Android versions clearing the preferences delivers a null key. That call would throw inside the preferences callback. A clear also resets the transition time to its default, so the right reaction is to update the view, not to ignore the event. The condition becomes `key == null || key.equals(instance.KEY_TRANSITION_TIME)`. The value is then read with the resolved key rather than `key`, since `key` may be null. After a clear, a bound view therefore receives 150.

The default of 150 appears twice today, in `getTransitionTime` and in the listener. The comment in `getTransitionTime` already stresses that the two must match. I am pulling it into a single `DEFAULT_TRANSITION_TIME` constant so they cannot drift. `getTransitionTime` still returns 150 for a missing key. Its comment now points at the shared default instead of the literal.

For `setTransitionTime`, a negative duration is meaningless as an animation time, so it throws `IllegalArgumentException` with the offending value. Zero is allowed. It writes with `apply()`, which updates the in-memory map at once, so a `getTransitionTime` call right afterwards already sees the new value. Listeners are notified on the main thread, the same thread the activities bind from. I am therefore not adding synchronization around the set. Everything that touches it runs on the main thread.

Smaller consequences follow. The `scrollView` field in the listener becomes final, since bind and unbind now read it from outside the listener. The imports gain `HashSet`, `Iterator` and `Set`. The file header says `init` must run before `getTransitionTime` and the listener. That now also applies to bind, unbind and the setter, which all go through `defaultPrefs()` and `instance`. The header is also extended to say how views get attached. A later `init` replaces `instance`, but the listeners stay registered. Default preferences for the same application are probably one shared object, so they keep working.

Edge cases to pin down in tests follow. Binding a view should set its transition time immediately to the stored value, or to 150 when nothing is stored. After `setTransitionTime(500)` the bound view should report 500, and `getTransitionTime()` should return 500. Binding the same view twice should leave exactly one listener in the set. After unbinding, a later `setTransitionTime(700)` should leave the view at its previous time. Clearing the preferences should reset a bound view to 150 without an exception. `setTransitionTime(-1)` should throw and leave the stored value untouched.

The popup helper, `smoothScrollToUserSelectedPosition`, is unrelated to transition time and stays exactly as it is. The key resolution in the constructor is also unchanged, so the stored preference name and its integer format stay compatible with values already saved on devices.

@@ -4,7 +4,8 @@
  * init must run before either or they dereference a null instance.
  * smoothScrollToUserSelectedPosition shows a popup of 1-based item numbers and scrolls to the one
  * picked. TransitionTimeChangeListener copies changes of the stored transition time into a scroll
- * view it holds weakly.
+ * view it holds weakly. bindTransitionTime attaches such a listener to a view, and
+ * setTransitionTime stores a new time that every bound view then follows; both need init as well.
  */
 package com.zaldaria.pomotimer.utils;
 
@@ -23,6 +24,9 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DiscreteScrollViewOptions {
 
@@ -30,6 +34,17 @@
      * Set by init; each later init call replaces it.
      */
     private static DiscreteScrollViewOptions instance;
+
+    /**
+     * Used when the transition time was never saved, both on reads and in the listener.
+     */
+    private static final int DEFAULT_TRANSITION_TIME = 150;
+
+    /**
+     * Strong references to the registered listeners. SharedPreferences keeps its listeners only
+     * weakly, so without this set a listener could be collected while its view is still shown.
+     */
+    private static final Set<TransitionTimeChangeListener> listeners = new HashSet<>();
 
     /**
      * Resolved once from resources, so the listener compares against the actual key string.
@@ -82,8 +97,59 @@
     }
 
     public static int getTransitionTime() {
-        // Falls back to 150 ms when the key was never saved, the same default the listener uses.
-        return defaultPrefs().getInt(instance.KEY_TRANSITION_TIME, 150);
+        // Falls back to the default when the key was never saved, the same one the listener uses.
+        return defaultPrefs().getInt(instance.KEY_TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+    }
+
+    /**
+     * Stores a new transition time; every bound scroll view picks it up through its listener.
+     */
+    public static void setTransitionTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + millis);
+        }
+        defaultPrefs().edit().putInt(instance.KEY_TRANSITION_TIME, millis).apply();
+    }
+
+    /**
+     * Applies the stored transition time to the scroll view and keeps it in step with later
+     * changes of that setting. Binding the same view again only reapplies the current time.
+     */
+    public static void bindTransitionTime(DiscreteScrollView scrollView) {
+        scrollView.setItemTransitionTimeMillis(getTransitionTime());
+        SharedPreferences prefs = defaultPrefs();
+        Iterator<TransitionTimeChangeListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            TransitionTimeChangeListener listener = it.next();
+            DiscreteScrollView bound = listener.scrollView.get();
+            if (bound == scrollView) {
+                return;
+            }
+            if (bound == null) {
+                // The view was collected before any change reached its listener.
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                it.remove();
+            }
+        }
+        TransitionTimeChangeListener listener = new TransitionTimeChangeListener(scrollView);
+        listeners.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops the scroll view from following the setting; listeners of collected views go too.
+     */
+    public static void unbindTransitionTime(DiscreteScrollView scrollView) {
+        SharedPreferences prefs = defaultPrefs();
+        Iterator<TransitionTimeChangeListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            TransitionTimeChangeListener listener = it.next();
+            DiscreteScrollView bound = listener.scrollView.get();
+            if (bound == scrollView || bound == null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                it.remove();
+            }
+        }
     }
 
     private static SharedPreferences defaultPrefs() {
@@ -96,7 +162,7 @@
         /**
          * Held weakly so the listener does not keep the view alive.
          */
-        private WeakReference<DiscreteScrollView> scrollView;
+        private final WeakReference<DiscreteScrollView> scrollView;
 
         public TransitionTimeChangeListener(DiscreteScrollView scrollView) {
             this.scrollView = new WeakReference<>(scrollView);
@@ -104,15 +170,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals(instance.KEY_TRANSITION_TIME)) {
+            // A null key means the preferences were cleared, which drops the stored time back to
+            // the default, so the view has to follow that too.
+            if (key == null || key.equals(instance.KEY_TRANSITION_TIME)) {
                 DiscreteScrollView sv = scrollView.get();
                 if (sv != null){
-                    sv.setItemTransitionTimeMillis(sharedPreferences.getInt(key, 150));
+                    sv.setItemTransitionTimeMillis(sharedPreferences.getInt(
+                            instance.KEY_TRANSITION_TIME, DEFAULT_TRANSITION_TIME));
                     return;
                 }
-                // Reached only after the view has been collected, so the listener removes itself
-                // and stops running on later changes.
+                // Reached only after the view has been collected, so the listener removes itself,
+                // drops the strong reference kept for it and stops running on later changes.
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                listeners.remove(this);
             }
         }
     }
